The payment section of the checkout forgets its display state whenever its view is built again. A shopper who collapses or expands it sees that choice undone after a rotation or on return from another screen. A section hidden because no payment option is offered comes back, and the payment method error mark disappears. Handing the section its options or errors while it has no view either fails or goes to a view nobody sees. All of this should survive view and fragment re-creation, while a real change of store mode should still decide the expanded state afresh.

The section shows three things that live nowhere but in the view binding. They are whether it is expanded, whether its root is hidden because the option list is empty, and whether the payment method error is marked. toggleExpanded, setPaymentOptions and setPaymentMethodError each write straight into viewBinding. A binding belongs to one view, so when onCreateView inflates the next one, these values start over.

The expanded flag has a second problem. expandWhenFlat assigns isFlat to it without looking at what is there. It is fed by one of the view-model streams the header mentions, through PaymentMethodsObserver, and such a stream probably hands its latest value to every new observer. Even if I carried the flag over to the new view, the repeated value would overwrite it moments later.

Take a flat store, where the stream delivers true. Under the present lines expanded becomes true, the shopper taps the title and it becomes false. After a rotation there is a fresh binding whose expanded is null, the stream delivers true again, and the section is open although the shopper closed it.

With the new lines the same sequence leaves storeFlat at true and userExpanded at false. Both go into the instance state and are read back in onCreate. renderExpanded sets expanded to false as soon as the new view is ready, and when true arrives again it equals storeFlat, so the choice is kept and the section stays closed.

I want the choice to lose against a genuine change, because today a new store mode always decides the flag. That is why I remember the last delivered value next to the choice instead of only the choice. If true is followed by false, the two differ, userExpanded goes back to null and expanded becomes false, exactly what the plain assignment gives now. A tap made before the first delivery is also still overridden by a first value of true or false, since storeFlat is null until then.

One result does change while the view stays alive: if the stream repeats the same value after a tap, today the tap is undone and from now on it is not. I consider that part of the same defect, because a repeated value carries no news. A stream that delivers null before its real value after a re-creation would count as a change and drop the choice. I expect it does not do that, but it should be checked in the view model.

The hidden state follows the same pattern with a simpler rule. Today an empty list sets the root to GONE, and the next root comes up with whatever visibility the layout gives it until someone calls setPaymentOptions again. I keep the answer in optionsOffered and draw it for each new view. With an empty list it is false, so the rebuilt root is GONE from the start; with one option it is true and the root is VISIBLE, as now.

The field is nullable on purpose. As long as setPaymentOptions has never been called there is nothing to draw, and renderOptionsOffered leaves the root as inflated. A plain Boolean starting at true would force VISIBLE on a view nobody has asked about, which is a quiet change of default I do not want.

The error flag already has three values, since null errors give null rather than false, and methodError keeps all three. Saving it has a cost: after a re-creation the mark stays until setPaymentMethodError is called again. That matches what happens within one view today, where only that call changes it, so I prefer it to a mark that vanishes while the form is still wrong.

There is also the matter of when the two setters may run. The header says they must come after onCreateView, because viewBinding is lateinit. CheckoutFragment looks this fragment up by its container id through childFragmentManager, and finding the fragment does not promise that its view exists. Once the values sit in fields, the setters can store first and draw only when view is not null. That covers both the time before the first view, when the access throws today, and the time after a view is destroyed, when the write lands on the old binding.

setPaymentOptions still passes the list to filterByPaymentOptions at once, with or without a view. I considered holding the list back and replaying it for each view, but I do not want to filter again on every rebuild without knowing how the view model treats that. The call resolves viewModel, which probably needs an attached fragment, so the header has to say so. Whether a filter that arrives before loadPaymentMethods is honoured also remains to be checked in the view model.

I could have moved all this into PaymentMethodViewModel, which lives through a rotation. It would not by itself survive the process being killed, and it would spread a purely visual concern over a second class. The instance state covers rotation and process death, and the fields alone cover the case where the fragment stays on the back stack and only its view is rebuilt.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so saved values cannot replace newer ones when only the view is rebuilt. onSaveInstanceState reads the fields and never the binding, so it is safe when no view exists. As a Bundle has no nullable Boolean, two small helpers leave a null value out and read a missing key as null; otherwise an undecided state would come back as false and look like a decision.

A test should collapse a section in a flat store, recreate the fragment and expect expanded to be false, then deliver a different store mode and expect that value to win. It should pass an empty list, rebuild the view and expect GONE, and confirm that a fragment which never received options keeps the inflated visibility. It should call setPaymentMethodError with the PAYMENT_METHOD key before the view exists and find the flag true afterwards. Null errors should still give null after a re-creation.

@@ -3,8 +3,11 @@
  * through navigation. onViewCreated starts loading and observes three view-model streams through
  * PaymentMethodsObserver. The companion's extension functions update the binding and write results
  * into the current back stack entry's savedStateHandle under PAYMENT_DATA and
- * PAYMENT_METHOD_UNAVAILABLE. setPaymentOptions and setPaymentMethodError touch the lateinit
- * viewBinding, so they must be called only after onCreateView.
+ * PAYMENT_METHOD_UNAVAILABLE. The section's own display state (the user's expand or collapse
+ * choice, whether any option is offered, the error flag) is held in fragment fields, saved with
+ * the instance state and drawn again for each new view. setPaymentOptions and
+ * setPaymentMethodError may therefore be called while there is no view, but setPaymentOptions
+ * also reaches the view model, so it still needs an attached fragment.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.paymentMethod
 
@@ -33,6 +36,12 @@
     companion object {
         const val PAYMENT_DATA = "PAYMENT_DATA"
         const val PAYMENT_METHOD_UNAVAILABLE = "PAYMENT_METHOD_UNAVAILABLE"
+
+        // Instance state keys. A key is absent while its value is still undecided.
+        private const val STATE_STORE_FLAT = "STATE_STORE_FLAT"
+        private const val STATE_USER_EXPANDED = "STATE_USER_EXPANDED"
+        private const val STATE_OPTIONS_OFFERED = "STATE_OPTIONS_OFFERED"
+        private const val STATE_METHOD_ERROR = "STATE_METHOD_ERROR"
 
         // Callbacks used by the observers and click listeners registered in onViewCreated.
         @JvmStatic
@@ -78,18 +87,36 @@
 
         @JvmStatic
         fun PaymentMethodsFragment.expandWhenFlat(isFlat: Boolean?) {
-            viewBinding.expanded = isFlat
+            // A new view can receive the same value again. Only a value that differs from the last
+            // one overrides the user's choice; a repeated one leaves it alone.
+            if (isFlat != storeFlat) {
+                storeFlat = isFlat
+                userExpanded = null
+            }
+            renderExpanded()
         }
 
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun PaymentMethodsFragment.toggleExpanded(view: View) {
             // A null expanded state counts as collapsed, so the first tap turns null into true.
-            viewBinding.expanded = !(viewBinding.expanded ?: false)
+            userExpanded = !(viewBinding.expanded ?: false)
+            renderExpanded()
         }
     }
 
     private lateinit var viewBinding: FragmentPaymentMethodsBinding
+
+    // The last store mode value received, kept to tell a real change from a repeated value.
+    private var storeFlat: Boolean? = null
+
+    // The user's own choice, or null while the store mode decides.
+    private var userExpanded: Boolean? = null
+
+    // Null until setPaymentOptions is called, so the root keeps its inflated visibility.
+    private var optionsOffered: Boolean? = null
+
+    private var methodError: Boolean? = null
 
     val viewModel: PaymentMethodViewModel by viewModel()
 
@@ -98,15 +125,27 @@
     fun setPaymentOptions(paymentOptionsEnum: ArrayList<PaymentOptionsEnum>) {
         // An empty option list hides the whole view, but the filter is still passed to the view
         // model.
-        viewBinding.root.visibility =
-            if (paymentOptionsEnum.isEmpty()) View.GONE else View.VISIBLE
+        optionsOffered = paymentOptionsEnum.isNotEmpty()
+        if (view != null) renderOptionsOffered()
         viewModel.filterByPaymentOptions(paymentOptionsEnum)
     }
 
     fun setPaymentMethodError(errors: HashMap<EnumFormValidation, String?>?) {
         // With null errors the flag becomes null rather than false.
-        viewBinding.paymentMethodError =
-            errors?.containsKey(EnumFormValidation.PAYMENT_METHOD)
+        methodError = errors?.containsKey(EnumFormValidation.PAYMENT_METHOD)
+        if (view != null) renderMethodError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per fragment instance, so a later rebuild of the
+        // view cannot replace newer values with saved ones.
+        savedInstanceState?.let {
+            storeFlat = it.getOptionalBoolean(STATE_STORE_FLAT)
+            userExpanded = it.getOptionalBoolean(STATE_USER_EXPANDED)
+            optionsOffered = it.getOptionalBoolean(STATE_OPTIONS_OFFERED)
+            methodError = it.getOptionalBoolean(STATE_METHOD_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +162,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.storeMode = appContextWrapper.getStoreMode()
+        // A new binding starts blank, so the state held by the fragment is drawn into it.
+        renderExpanded()
+        renderOptionsOffered()
+        renderMethodError()
         // Loading runs every time the view is created, including when the fragment's view is
         // rebuilt.
         viewModel.loadPaymentMethods()
@@ -144,6 +187,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because this can run while the fragment has no view.
+        outState.putOptionalBoolean(STATE_STORE_FLAT, storeFlat)
+        outState.putOptionalBoolean(STATE_USER_EXPANDED, userExpanded)
+        outState.putOptionalBoolean(STATE_OPTIONS_OFFERED, optionsOffered)
+        outState.putOptionalBoolean(STATE_METHOD_ERROR, methodError)
+    }
+
+    private fun renderExpanded() {
+        viewBinding.expanded = userExpanded ?: storeFlat
+    }
+
+    private fun renderOptionsOffered() {
+        optionsOffered?.let {
+            viewBinding.root.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderMethodError() {
+        viewBinding.paymentMethodError = methodError
+    }
+
+    private fun Bundle.putOptionalBoolean(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value)
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun notifyLoadingChanged(isLoading: Boolean) {
         // Called with the loading state and mirrors it into the binding's loading flag.
         viewBinding.loading = isLoading
